The opening splash and the sound prompt share one pair of counters, so how long the prompt waits depends on where the logo animation happened to leave them. On wide screens the logos finish with the tick at 10, and the prompt and its keys are live on the very first frame. On narrow screens they finish at 0, and the game logo stays up for 10 frames before the prompt appears. The stage lengths are also written out separately in both logo paths. The prompt should wait the same 10 frames on every screen, and the stage lengths should be defined once.

The splash is driven by two counters. logoStep is the stage and logoTick is the frame within that stage. paintLogo and paintSmallLogo advance them once per call. paintSoundAsk and handleSoundKey then read logoTick again as their own delay: the prompt image is drawn and keys are accepted only once logoTick is at least 10, and until then each paintSoundAsk call adds one.

Because the same field does both jobs, whatever value the logo code leaves behind becomes the prompt's starting point. The two logo paths leave different values. In the wide path, stage 2 tests ++logoTick != 10, and on the finishing frame it draws, releases the images and returns true without touching logoStep or logoTick. The splash therefore ends at step 2, tick 10. The narrow path increments logoStep and zeroes logoTick before returning, so it ends at step 3, tick 0.

The existing comments describe exactly this. One says paintSoundAsk "shows its prompt at once" on the wide path. The other says the narrow path "waits 10 frames". So the uneven delay is not my reading of the code; it is documented behaviour. It is also clearly accidental. paintSoundAsk is written to show the game logo alone for a while before the question, and on most handsets that wait never happens.

Take a 176 by 208 screen. paintLogo returns true on its 45th call, after 10, 25 and 10 frames, with logoStep 2 and logoTick 10. On the next frame paintSoundAsk finds logoTick not below 10 and draws soundask.png at once. handleSoundKey accepts a soft key on that same frame. A player still pressing keys from the splash can answer a question they never saw.

Now take a 128 pixel wide screen. paintSmallLogo also returns true on call 45, but with tick 0. paintSoundAsk then counts calls 1 to 10 and draws the prompt on call 11, and only from then on does handleSoundKey respond.

I want the narrow-screen behaviour everywhere. The cleanest way is to give the prompt its own counter, askTick, with the threshold held in ASK_DELAY (10). paintSoundAsk increments askTick while it is below ASK_DELAY. handleSoundKey tests askTick >= ASK_DELAY, and both of its answers reset askTick alongside logoStep and logoTick, as they already reset the other two. Once the prompt stops reading logoTick, the logo code can end in any state without affecting the prompt.

An alternative is to keep the shared counter and zero logoTick at the end of the wide path's stage 2. That would make the two paths agree today. But the prompt would still depend on the logo code remembering to leave a particular value, which is exactly the coupling the class comment warns about. A separate counter removes that dependency and costs one int.

The second half of the change is the stage lengths. Both paths repeat the same three-line pattern, the narrow path three times and the wide path twice: pre-increment logoTick and compare it with 10, 25 or 10, then bump logoStep and zero logoTick. I am putting the lengths in one LOGO_FRAMES table {10, 25, 10} and the pattern in an advanceLogo helper. The helper increments logoTick and returns false until it equals LOGO_FRAMES[logoStep]. At that point it moves logoStep on, zeroes logoTick and returns true. It is only called from cases 0 to 2, so the index always stays within the table.

With the helper in place, the wide path's stage 2 also moves logoStep on to 3, matching the narrow path. The end-of-splash state is then step 3, tick 0 for both sizes. The image cleanup (clear the cache, null all three slots, request a collection) is likewise shared in releaseLogos. That helper also zeroes askTick, so the prompt always starts its count from the end of a splash. The wide path's three drawImage calls at the centre and 71 pixels either side now appear twice, so they go into drawLogos.

Nothing visible in the logo animation changes. In stage 0 the helper returns true on the tenth call, and that branch still swaps all three slots to logo50.png before the shared draw, so that frame still shows logo50. Stage 1 still picks its images from logoTick before the increment, so the parity pattern and the switches after ticks 15 and 20 are unchanged. The stage still lasts 25 frames. Stage 2 still draws logo4, logo2 and logo3 once more on its tenth frame before releasing them and returning true. The narrow path still draws on white at 8 pixels above the centre. It still uses g.drawImage directly rather than ImageUtil.drawImage, and I keep that as it is.

Some behaviour is deliberately unchanged. A screen exactly 129 pixels wide still takes the wide logo path, because the test is width < 129. It still gets no tune, because handleSoundKey plays sound1.mid only when width > 129. Soft key 32768 still wins over 65536 at the prompt, and both answers still call switchTo((byte)111). A menu screen that calls paintLogo until it returns true, then paintSoundAsk and handleSoundKey, sees the same calls and results as before. The only difference is the ten-frame pause before the prompt on wide screens, and that is the point of the change.

If a subclass calls paintLogo again after it has returned true, the result is now different on wide screens. logoStep is 3, so the switch falls through to default and drawLogos is handed null slots. Before, logoStep stayed 2 and logoTick climbed past 10, so the last images kept being drawn. The narrow path already ended at step 3 with null slots. The menu presumably moves on as soon as paintLogo returns true, so I do not expect anyone to rely on the old wide-screen behaviour, but it is worth checking. askTick needs no constructor line, since an int field starts at zero and the field comment records its meaning.

Several comments have to follow the code. The class comment currently says the counter pair is reused by every step and decides the prompt delay. The field comment gives the stage range as 0 to 2. The stage 2 comment in paintLogo promises an immediate prompt. The narrow-path comment ties its 10-frame wait to its final counter values. The paintSoundAsk and handleSoundKey comments mention logoTick and the splash counters. All of these need rewording to describe the separate count.

A test should drive paintLogo at a wide size such as 176 by 208 and check that it returns false for 44 calls and true on the 45th. It should then check that paintSoundAsk draws only the game logo for ten calls and the prompt on the eleventh. handleSoundKey with 32768 should be ignored before that call, and afterwards should set soundOn and call switchTo with 111. The same sequence at 128 pixels wide should give identical counts. A second pass through the prompt after an answer should wait another ten frames, because askTick is reset.

@@ -2,9 +2,10 @@
  * Abstract base for the game's screens, holding the shared sound player and on/off flag, the
  * opening splash and a few full-screen overlays. The splash runs through paintLogo, called once
  * per frame until it returns true, and then through paintSoundAsk and handleSoundKey, which ask
- * whether to enable sound and leave through the subclass's switchTo. logoStep and logoTick are one
- * counter pair reused by all of these steps, so their values when the splash ends decide how long
- * the sound prompt waits. The confirm overlays draw only while their public flags are set.
+ * whether to enable sound and leave through the subclass's switchTo. logoStep and logoTick track
+ * only the logo stages, whose lengths both screen sizes take from one table, and the sound prompt
+ * counts its own frames, so it waits the same number of frames after the splash on every screen.
+ * The confirm overlays draw only while their public flags are set.
  */
 package com.client.siege;
 
@@ -32,11 +33,21 @@
     public boolean showExitConfirm;
     private static boolean started = false;
     /**
-     * Splash stage (0 to 2) and frame count within it; paintSoundAsk and handleSoundKey reuse
-     * logoTick as their own delay counter.
+     * Splash stage (0 to 2, and 3 once the splash has finished) and frame count within it; only
+     * the logo paths move them.
      */
     private int logoStep;
     private int logoTick;
+    /**
+     * Frames the sound prompt has waited so far; the prompt and its keys stay inactive until it
+     * reaches ASK_DELAY.
+     */
+    private int askTick;
+    /**
+     * Frames spent in each splash stage, shared by the full and small-screen paths.
+     */
+    private static final int[] LOGO_FRAMES = {10, 25, 10};
+    private static final int ASK_DELAY = 10;
     /**
      * Images drawn side by side in the current splash frame; the small-screen path uses only the
      * first slot.
@@ -193,9 +204,7 @@
                 this.logos[0] = ImageUtil.getImage("/bbx/logo2.png");
                 this.logos[1] = ImageUtil.getImage("/bbx/logo0.png");
                 this.logos[2] = ImageUtil.getImage("/bbx/logo1.png");
-                if (++this.logoTick != 10) break;
-                ++this.logoStep;
-                this.logoTick = 0;
+                if (!this.advanceLogo()) break;
                 this.logos[0] = ImageUtil.getImage("/bbx/logo50.png");
                 this.logos[1] = ImageUtil.getImage("/bbx/logo50.png");
                 this.logos[2] = ImageUtil.getImage("/bbx/logo50.png");
@@ -209,9 +218,7 @@
                 this.logos[0] = this.logoTick > 15 ? ImageUtil.getImage("/bbx/logo4.png") : ImageUtil.getImage(new StringBuffer().append("/bbx/logo5").append(this.logoTick % 2 + 1).append(".png").toString());
                 this.logos[1] = this.logoTick > 20 ? ImageUtil.getImage("/bbx/logo2.png") : ImageUtil.getImage(new StringBuffer().append("/bbx/logo5").append((this.logoTick + 1) % 2 + 1).append(".png").toString());
                 this.logos[2] = ImageUtil.getImage(new StringBuffer().append("/bbx/logo5").append(this.logoTick % 2 + 1).append(".png").toString());
-                if (++this.logoTick != 25) break;
-                ++this.logoStep;
-                this.logoTick = 0;
+                this.advanceLogo();
                 break;
             }
             case 2: {
@@ -219,29 +226,21 @@
                 this.logos[1] = ImageUtil.getImage("/bbx/logo2.png");
                 this.logos[2] = ImageUtil.getImage("/bbx/logo3.png");
                 // On the tenth frame of stage 2 the final images are drawn once more and released;
-                // logoStep stays 2 and logoTick stays 10, so paintSoundAsk shows its prompt at
-                // once.
-                if (++this.logoTick != 10) break;
-                ImageUtil.drawImage(g, this.logos[0], (this.width >> 1) - 71, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                ImageUtil.drawImage(g, this.logos[1], this.width >> 1, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                ImageUtil.drawImage(g, this.logos[2], (this.width >> 1) + 71, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                ImageUtil.clearCache();
-                this.logos[0] = null;
-                this.logos[1] = null;
-                this.logos[2] = null;
-                System.gc();
+                // logoStep moves past the last stage, and the sound prompt keeps its own count, so
+                // it waits ASK_DELAY frames here just as on small screens.
+                if (!this.advanceLogo()) break;
+                this.drawLogos(g);
+                this.releaseLogos();
                 return true;
             }
         }
-        ImageUtil.drawImage(g, this.logos[0], (this.width >> 1) - 71, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        ImageUtil.drawImage(g, this.logos[1], this.width >> 1, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        ImageUtil.drawImage(g, this.logos[2], (this.width >> 1) + 71, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        this.drawLogos(g);
         return false;
     }
 
     /**
-     * One image centred 8 pixels above the middle on white, for 10, 25 and 10 frames. This path
-     * ends with logoStep 3 and logoTick 0, so the sound prompt then waits 10 frames.
+     * One image centred 8 pixels above the middle on white, for the same stage lengths as the
+     * full path. Like that path it ends with logoStep 3 and logoTick 0.
      */
     private boolean paintSmallLogo(Graphics g) {
         g.setColor(0xffffff);
@@ -252,29 +251,19 @@
             }
             case 0: {
                 this.logos[0] = ImageUtil.getImage("/bbx/logo2.png");
-                if (++this.logoTick != 10) break;
-                ++this.logoStep;
-                this.logoTick = 0;
+                this.advanceLogo();
                 break;
             }
             case 1: {
                 this.logos[0] = ImageUtil.getImage("/bbx/logo4.png");
-                if (++this.logoTick != 25) break;
-                ++this.logoStep;
-                this.logoTick = 0;
+                this.advanceLogo();
                 break;
             }
             case 2: {
                 this.logos[0] = ImageUtil.getImage("/bbx/logo3.png");
-                if (++this.logoTick != 10) break;
-                ++this.logoStep;
-                this.logoTick = 0;
+                if (!this.advanceLogo()) break;
                 g.drawImage(this.logos[0], this.width >> 1, (this.height >> 1) - 8, Graphics.HCENTER | Graphics.VCENTER);
-                ImageUtil.clearCache();
-                this.logos[0] = null;
-                this.logos[1] = null;
-                this.logos[2] = null;
-                System.gc();
+                this.releaseLogos();
                 return true;
             }
         }
@@ -283,27 +272,27 @@
     }
 
     /**
-     * Draws the game logo on every call, but the prompt only once logoTick has reached 10; until
-     * then each call adds one to the count.
+     * Draws the game logo on every call, but the prompt only once askTick has reached ASK_DELAY;
+     * until then each call adds one to the count.
      */
     protected final void paintSoundAsk(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, this.width, this.height);
         ImageUtil.drawImage(g, ImageUtil.getImage("/bbx/gamelogo.png"), this.width >> 1, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        if (this.logoTick < 10) {
-            ++this.logoTick;
+        if (this.askTick < ASK_DELAY) {
+            ++this.askTick;
             return;
         }
         ImageUtil.drawImage(g, ImageUtil.getImage("/bbx/soundask.png"), 0, this.height, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     /**
-     * Ignores keys until the prompt has shown. Either answer resets the splash counters and calls
-     * switchTo with state 111; the opening tune plays only above 129 pixels, so a screen exactly
-     * 129 wide gets the full logo but no tune.
+     * Ignores keys until the prompt has shown. Either answer resets the splash counters and the
+     * prompt's count and calls switchTo with state 111; the opening tune plays only above 129
+     * pixels, so a screen exactly 129 wide gets the full logo but no tune.
      */
     protected final void handleSoundKey(int keyEvent) {
-        if (this.logoTick >= 10) {
+        if (this.askTick >= ASK_DELAY) {
             if (GameScreen.hasFlag(keyEvent, 32768)) {
                 soundOn = true;
                 if (this.width > 129) {
@@ -311,14 +300,51 @@
                 }
                 this.logoStep = 0;
                 this.logoTick = 0;
+                this.askTick = 0;
                 switchTo((byte)111);
             } else if (GameScreen.hasFlag(keyEvent, 65536)) {
                 soundOn = false;
                 this.logoStep = 0;
                 this.logoTick = 0;
+                this.askTick = 0;
                 switchTo((byte)111);
             }
         }
+    }
+
+    /**
+     * Counts one frame of the current splash stage and, once the stage's length from LOGO_FRAMES
+     * is reached, moves to the next stage with logoTick back at 0; returns true on that frame only.
+     */
+    private boolean advanceLogo() {
+        if (++this.logoTick != LOGO_FRAMES[this.logoStep]) {
+            return false;
+        }
+        ++this.logoStep;
+        this.logoTick = 0;
+        return true;
+    }
+
+    /**
+     * Draws the three splash slots side by side, 71 pixels apart, centred on the screen.
+     */
+    private void drawLogos(Graphics g) {
+        ImageUtil.drawImage(g, this.logos[0], (this.width >> 1) - 71, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        ImageUtil.drawImage(g, this.logos[1], this.width >> 1, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        ImageUtil.drawImage(g, this.logos[2], (this.width >> 1) + 71, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Frees the splash images at the end of either logo path and starts the sound prompt's count
+     * from zero.
+     */
+    private void releaseLogos() {
+        ImageUtil.clearCache();
+        this.logos[0] = null;
+        this.logos[1] = null;
+        this.logos[2] = null;
+        this.askTick = 0;
+        System.gc();
     }
 
     public abstract void tick();
